Extracting a ServerRequestInterceptor from an Any ignores the type the value was stored under. A nil reference stored as some unrelated interface comes back as an ordinary null interceptor, and an object of the wrong interface fails with a bare BAD_PARAM that says nothing about what was found. Extraction should return nil only when it was stored as this exact interface or as a plain CORBA object. Every other nil, even one stored as a derived interface, and every foreign object should fail with BAD_OPERATION naming what the Any holds. Real interceptors must still extract whatever type they were stored under, and narrow must behave as before.

The two halves of this helper do not agree with each other. On the way in, insert calls any.insert_Object(obj, type()), and its comment makes a point of recording the interface TypeCode instead of a plain object one. On the way out, extract is a single expression, narrow(any.extract_Object()), which looks at the reference and never at the TypeCode beside it. So the information insert takes care to store is not consulted when the value is read back.

For a non-nil reference that hardly matters, because the object itself shows whether it is a ServerRequestInterceptor. For a nil reference the object shows nothing, and the TypeCode is the only evidence left. By its own comment narrow maps null to null, which is right for narrowing: a nil reference narrows to any interface. It is wrong as the whole check for an Any, which is a typed container, because the caller asked for the value of one particular type and is told that it is there and happens to be nil.

Take an Any that holds a nil reference stored under the repository id IDL:Demo/Account:1.0. Under the present lines extract_Object yields null, narrow turns that into null, and the caller receives a null interceptor with no hint that the Any was never meant for it. Under the new lines the reference is not an instance, the stored TypeCode is neither the plain object one nor ours, and the caller gets BAD_OPERATION with the text "Any holds a nil reference stored as IDL:Demo/Account:1.0, not a IDL:omg.org/PortableInterceptor/ServerRequestInterceptor:1.0".

The second example is a live object of a class Demo.AccountImpl stored under that same id. Today narrow throws BAD_PARAM, as its comment says, and blames a parameter when the real fault is the content of the Any. With the new check the exception is BAD_OPERATION, and its text names the class Demo.AccountImpl, the id it was stored as and the id that was wanted. BAD_OPERATION is also what an Any normally raises when it is asked for an object and holds, say, a string, so the different ways of holding the wrong thing end up under one exception type. Code that catches BAD_PARAM around extract would notice the difference, which is why the task has to state it openly.

The simplest strict design would compare TypeCodes first and refuse anything not stored under type(). I do not want that, because it would break uses that are legitimate today. An interceptor put into an Any as a plain object, or by the helper of a derived interface, extracts correctly now because the instance check is all that counts. So the instance check stays first and settles the matter alone: if the object is a ServerRequestInterceptor it is returned, and the stored type is not even read. The TypeCode decides only when the object cannot.

For nil references I accept two stored types. One is our own interface, the one insert records. The other is the plain object TypeCode, obtained with get_primitive_tc(TCKind.tk_objref) from the ORB that _orb() returns, since someone who stores a nil through the untyped insertion has claimed nothing that contradicts this interface. I test the plain one first, so that the interface TypeCode is only asked for when it is needed. I use equivalent and not equal, because an alias of either type means the same thing and should not be refused over a name.

A nil stored as an interface derived from ServerRequestInterceptor is the awkward case. An interface TypeCode carries an id and a name but no list of bases, so from the Any alone a derived interface looks exactly like an unrelated one. Guessing would bring the silent null back, so I refuse it, and the message shows the id that was recorded. A live object of the derived interface is unaffected, because it passes the instance check.

The other way to go would be to put the TypeCode logic into narrow. That does not fit: narrow receives a bare org.omg.CORBA.Object and has no Any to ask, and its contract of null to null and BAD_PARAM otherwise is one that callers may rely on. I leave its code alone and only make its comment say that it judges the reference alone. The opening comment of the file also has to change, because it says that extract relies on narrow, and that stops being true.

Building the message needs a little care. TypeCode.id() declares the checked BadKind for kinds that have no id. Once extract_Object has succeeded the kind is probably always one that has an id, but the compiler insists on a handler, and falling back to the numeric kind is more honest than hiding the mismatch behind a second failure. The exception carries COMPLETED_NO, the status the marshaling refusals in this class use. An Any that holds no object at all still goes through extract_Object exactly as before, and whatever that call throws passes through untouched.

A test should pin down both sides. An interceptor stored with insert, and one stored as a plain object, must come back as the same reference. A nil stored with insert, and a nil stored as a plain object, must come back as null. A nil under a foreign id and a foreign live object must each give BAD_OPERATION with the foreign id in the text, and narrow on a foreign object must still give BAD_PARAM. What remains to be checked against the ORB in use is that its Any accepts nil references in both forms of insert_Object, and that its equivalent keeps the plain object TypeCode apart from named interfaces; the nil cases of the test would show both.

@@ -2,15 +2,19 @@
  * Gives the ServerRequestInterceptor local interface its helper operations: narrowing by
  * instanceof, insertion into and extraction from an Any, and a lazily built TypeCode. Reading or
  * writing the interceptor on a stream is refused with MARSHAL and COMPLETED_NO, because local
- * objects are never marshaled. type() underlies insert and get_type, and extract relies on narrow
- * to check the stored object.
+ * objects are never marshaled. type() underlies insert and get_type. extract checks the stored
+ * object itself and, for a nil reference, the TypeCode it was stored under; a mismatch is answered
+ * with BAD_OPERATION.
  */
 package org.omg.PortableInterceptor;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -22,7 +26,8 @@
 
     /**
      * Null maps to null and a ServerRequestInterceptor instance is returned cast; every other
-     * object throws BAD_PARAM.
+     * object throws BAD_PARAM. Only the reference is judged here; extract has its own check for what
+     * an Any holds.
      */
     public static ServerRequestInterceptor narrow(org.omg.CORBA.Object obj) {
 	if (obj == null) {
@@ -51,6 +56,42 @@
 	return type();
     }
 
+    /**
+     * Tells whether a nil reference stored under the given TypeCode may be read as a nil
+     * interceptor. That holds for a plain object TypeCode and for this interface, also through an
+     * alias. A derived interface is refused, as its TypeCode does not name its bases.
+     */
+    private static boolean admitsNil(TypeCode stored) {
+	return stored.equivalent(_orb().get_primitive_tc(TCKind.tk_objref))
+	    || stored.equivalent(type());
+    }
+
+    /**
+     * Builds the exception for an Any whose object is not a ServerRequestInterceptor.
+     */
+    private static BAD_OPERATION mismatch(org.omg.CORBA.Object obj, TypeCode stored) {
+	String found;
+	if (obj == null) {
+	    found = "a nil reference";
+	} else {
+	    found = "an object of class " + obj.getClass().getName();
+	}
+	return new BAD_OPERATION("Any holds " + found + " stored as " + describe(stored) +
+				 ", not a " + id(),
+				 0, CompletionStatus.COMPLETED_NO);
+    }
+
+    /**
+     * Names a TypeCode by its repository id, or by its kind if it has none.
+     */
+    private static String describe(TypeCode stored) {
+	try {
+	    return stored.id();
+	} catch (BadKind e) {
+	    return "TypeCode kind " + stored.kind().value();
+	}
+    }
+
     private static ORB _orb() {
 	return ORB.init();
     }
@@ -67,13 +108,28 @@
 
     /**
      * Stores the reference with the interface TypeCode from type(), not a plain object TypeCode.
+     * extract goes by that TypeCode when the reference is nil.
      */
     public static void insert(Any any, ServerRequestInterceptor obj) {
 	any.insert_Object(obj, type());
     }
 
+    /**
+     * Returns a stored ServerRequestInterceptor whatever TypeCode it was stored under, and null for
+     * a nil reference stored as this interface or as a plain object. Any other object or nil
+     * reference throws BAD_OPERATION, which names what the Any holds.
+     */
     public static ServerRequestInterceptor extract(Any any) {
-	return narrow(any.extract_Object());
+	org.omg.CORBA.Object obj = any.extract_Object();
+	if (obj instanceof ServerRequestInterceptor) {
+	    return (ServerRequestInterceptor)obj;
+	}
+
+	TypeCode stored = any.type();
+	if (obj == null && admitsNil(stored)) {
+	    return null;
+	}
+	throw mismatch(obj, stored);
     }
 
     public static TypeCode type() {
